Once a challenge is sent to the Pebble, nothing stops its delivery. If the chain stalls, for example after a NACK partway through, its ACK receiver stays registered for good. Sending the next challenge then registers a second set of receivers next to the stale ones, and both answer the same ACKs, so fields from two challenges reach the watch interleaved. A new challenge should replace any earlier one still in flight. Callers, such as a screen the user dismisses, also need a way to cancel delivery so that nothing more is sent.

Today sendChallenge builds three receivers for each challenge. The NACK receiver and the data receiver are stored in the static fields challengeNackReceiver and challengeDataReceiver. The AckReceiver is created inline in the registerReceivedAckHandler call and never stored. The comment on the static fields admits that each call simply overwrites them. Whatever the overwritten fields pointed to stays registered with the application context, and no code keeps a reference to it any more.

The AckReceiver only unregisters itself in its KEY_RESPONSE_SELLER case, after it sends the show command with transaction id 99. Every earlier step waits for an ACK carrying the previous field's key. If a field is NACKed, or the watch app closes halfway through, that ACK never comes. The receiver then stays registered for the rest of the process and still listens for every transaction id in its switch.

Here is a concrete run. Challenge A stalls after its amount field. Challenge B is then sent, and the probe for B uses transaction id KEY_APP_WORKING, which is 33. That ACK reaches both AckReceivers. A's receiver is first, so its KEY_APP_WORKING case unregisters and nulls B's NACK and data receivers, then sends A's calculated response under transaction id 4. B's receiver finds both fields already null and sends B's response under transaction id 4 as well. From then on each ACK advances both chains, so the watch gets A's challenge text, B's challenge text, A's amount, B's amount and so on. At best it ends up showing the wrong transaction.

The launch path leaks in a similar way. If A is still waiting for the app to start when B is sent, A's NACK receiver and data receiver are still registered. A NACK for B's probe then launches the app twice. The APP_STARTED message reaches A's data receiver, which schedules A's response one second later.

I want two things. At most one challenge should be in delivery at a time. Callers also need an explicit way to stop the current one. A public static cancelChallenge method covers both. It unregisters whichever of the three receivers is still set, nulls the fields, and reports whether anything was pending. sendChallenge calls it before it registers anything new. I put that call after the isWatchConnected check, so a call made with no watch connected still returns false without touching any receiver, as the existing comment there says. I make it static like startAppOnWearDevice and stopAppOnWearDevice. The challenge state is already static, and screens probably reach the controller through static helpers, as the pairing activity does with setBuzy. I cannot add it as an override because WearClientController is shared with the other wearable controllers, and changing that interface would ripple into them.

For cancellation to work, the AckReceiver needs a stored reference. So I add a third static field, challengeAckReceiver, next to the other two, and register the receiver through it. The rule the other receivers already follow then covers it too: whoever unregisters a receiver nulls its field. The KEY_APP_WORKING case already clears the NACK and data fields. PebbleReceiver clears challengeDataReceiver only when the field still refers to itself. I copy that identity check into the final KEY_RESPONSE_SELLER case, so a finished chain clears challengeAckReceiver and cannot clear the field of a newer challenge. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A stale non-null field would make the next cancelChallenge crash rather than do nothing.

One window is not covered by unregistering alone. When PebbleReceiver sees COMMAND_APP_STARTED, it unregisters itself and posts the first response for one second later. If cancellation happens during that second, no receiver is left to remove, but the posted runnable would still send KEY_RESPONSE. The watch would then ACK it with transaction id 4, and if a newer AckReceiver is registered by then, that ACK would push the newer chain to its KEY_RESPONSE step. To close this, PebbleReceiver captures challengeAckReceiver when APP_STARTED arrives, and the runnable sends only if the field still holds that same receiver. A cancel nulls the field, and a newer sendChallenge replaces it, so either way the runnable returns without sending.

I considered comparing the challenge object instead of the receiver. That fails when the same WearChallenge instance is sent twice, because the stale runnable would pass the check and duplicate the first field of the new chain. Receiver identity is unique to each sendChallenge call. When APP_STARTED reaches a PebbleReceiver, that receiver is still registered, so the current challengeAckReceiver belongs to the same call.

I also considered making a stalled chain recover by resending on NACK. That is a larger change to the state machine, it would need retry limits, and it does not help a caller who simply wants to stop. Telling the watch app to drop what it has already received would need a new command code, and the watch app would have to understand it. That changes the protocol, so I leave it alone. Cancelling is purely phone-side, and the method's comment says so: fields already delivered stay on the watch.

The edge cases work out as follows. If cancelChallenge is called with nothing pending, all three fields are null, it does nothing and returns false. This is also the case right after a completed chain, because the final case now clears challengeAckReceiver. If it is called while the app launch is pending, it removes all three receivers. The app may still come up because startAppOnPebble was already called, but nothing is sent to it. If it is called after the probe was ACKed, the NACK and data fields are already null and only the AckReceiver is removed, so the next ACK goes nowhere. The fields are read and written without locks, like the existing receiver code. That is fine because broadcast receivers and the Handler runnable run on the main thread, and I say in the method comment that callers should use the main thread too.

One overlap remains. A late ACK for an earlier probe still carries id 33, and the new AckReceiver will accept it as its own, because transaction ids do not tell calls apart. Fixing that would mean a per-call transaction id scheme. The watch side probably does not depend on the id values, but I would rather not risk it here. This change removes the duplicated chains, which is the much more likely failure.

A test should pin down several cases. Two sendChallenge calls in a row must leave exactly one NACK, data and ACK receiver registered. After the first challenge stalls, the probe ACK must produce one KEY_RESPONSE send carrying the second challenge's response. cancelChallenge must return true with a challenge pending and false after a completed chain, and it must never throw when called twice. Cancelling within the second after APP_STARTED must produce no KEY_RESPONSE send once the delay runs out.

Nothing callers use today changes. sendChallenge keeps its signature and return values. The constants, PEBBLE_APP_UUID and the start and stop helpers are untouched. The order and content of the fields sent for one uninterrupted challenge are the same as before. I update the header comment, and the static-field comment, which describes sendChallenge as simply overwriting the receivers.

@@ -5,6 +5,7 @@
  * the phone launch the app, begins the response. From then on, each ACK matched in AckReceiver
  * sends the next field, until a final show command. Disconnect and settings register a one-shot
  * receiver, launch the app, and send one dictionary a second after the app reports it has started.
+ * A new sendChallenge call, or cancelChallenge, drops any challenge still being delivered.
  */
 package ru.zenvino.wear;
 
@@ -102,10 +103,12 @@
 
     /**
      * Receivers for the challenge in flight. They are static so the nested receivers can
-     * unregister and clear each other, and each sendChallenge call overwrites them.
+     * unregister and clear each other. Each sendChallenge call first cancels whatever an earlier
+     * call left registered, so at most one challenge is ever being delivered.
      */
     private static PebbleKit.PebbleNackReceiver challengeNackReceiver;
     private static PebbleReceiver challengeDataReceiver;
+    private static AckReceiver challengeAckReceiver;
     /**
      * Read and written through the synchronized static accessors, so both use the class lock.
      */
@@ -134,6 +137,10 @@
         {
             return false;
         }
+
+        // A challenge still in flight from an earlier call is dropped, so its receivers cannot
+        // react to this probe's ACK or to the app start-up it may trigger.
+        cancelChallenge();
 
         // A NACK for the probe means the watch app did not accept it. Launching the app then leads
         // to an APP_STARTED message, which PebbleReceiver handles.
@@ -157,7 +164,8 @@
         // and a new AckReceiver handles ACKs on either path.
         challengeDataReceiver = new PebbleReceiver(PEBBLE_APP_UUID, challenge);
         PebbleKit.registerReceivedDataHandler(App.getContext(), challengeDataReceiver);
-        PebbleKit.registerReceivedAckHandler(App.getContext(), new AckReceiver(PEBBLE_APP_UUID, challenge));
+        challengeAckReceiver = new AckReceiver(PEBBLE_APP_UUID, challenge);
+        PebbleKit.registerReceivedAckHandler(App.getContext(), challengeAckReceiver);
         return true;
     }
 
@@ -201,6 +209,36 @@
     public static synchronized void setBuzy(boolean buzy)
     {
         PebbleController.buzy = buzy;
+    }
+
+    /**
+     * Stops delivering the challenge in flight, if any. Every receiver still registered for it is
+     * unregistered, and a response waiting out the start-up delay is not sent. Fields already
+     * delivered stay on the watch; nothing is sent to tell the app. Returns true if a challenge
+     * was pending. Call it on the main thread, where the receivers also run.
+     */
+    public static boolean cancelChallenge()
+    {
+        boolean pending = false;
+        if (challengeNackReceiver != null)
+        {
+            App.getContext().unregisterReceiver(challengeNackReceiver);
+            challengeNackReceiver = null;
+            pending = true;
+        }
+        if (challengeDataReceiver != null)
+        {
+            App.getContext().unregisterReceiver(challengeDataReceiver);
+            challengeDataReceiver = null;
+            pending = true;
+        }
+        if (challengeAckReceiver != null)
+        {
+            App.getContext().unregisterReceiver(challengeAckReceiver);
+            challengeAckReceiver = null;
+            pending = true;
+        }
+        return pending;
     }
 
     @Override
@@ -405,6 +443,10 @@
                     // Transaction id 99 matches no case, so its ACK ends the chain, and this
                     // receiver unregisters itself.
                     PebbleKit.sendDataToPebbleWithTransactionId(App.getContext(), PEBBLE_APP_UUID, dict, 99);
+                    if (challengeAckReceiver == this)
+                    {
+                        challengeAckReceiver = null;
+                    }
                     App.getContext().unregisterReceiver(this);
                     break;
             }
@@ -445,9 +487,15 @@
                     challengeNackReceiver = null;
                 }
                 // Waits one second after start-up before sending the response. Its transaction id
-                // is KEY_RESPONSE, so the ACK resumes the chain at the KEY_RESPONSE case.
+                // is KEY_RESPONSE, so the ACK resumes the chain at the KEY_RESPONSE case. If the
+                // challenge is cancelled or replaced during the wait, nothing is sent.
+                final AckReceiver ackReceiver = challengeAckReceiver;
                 new Handler().postDelayed(() ->
                 {
+                    if (ackReceiver == null || challengeAckReceiver != ackReceiver)
+                    {
+                        return;
+                    }
                     PebbleDictionary dict = new PebbleDictionary();
                     dict.addString(KEY_RESPONSE, challenge.getCalculatedResponse());
                     PebbleKit.sendDataToPebbleWithTransactionId(App.getContext(), PEBBLE_APP_UUID, dict, KEY_RESPONSE);
